The collision tests show that a teammate's crewed vehicle is no obstacle, but nothing shows that a crewed enemy vehicle still is. A rule that let the rammer pass through any vehicle with a player aboard would pass every current test. Add a case where the target carries a player from another side and check that the ram still happens, with damage to both vehicles.

The teammate half of the slow-bump test builds a second EntityPlayerMP, adds it to the server world, seats it in the target vehicle, and then puts both players on side 1. It drives at throttle 0.6 for 12 ticks and asserts that the rammer gets past z 6 with no chat message and that the target keeps 300 health. The first test rams an empty target. So a crewed target is only ever tested when the crew is on the driver's side. A faulty rule, such as skipping any vehicle with a player seated or comparing the wrong players' sides, would leave every assertion true.

The missing case is the one that goes with the teammate case: the same two vehicles and the same driving, with the target's rider on another side. Building a second player takes four steps: construct it, spawn it, seat it, set its side. Repeating those steps in a new test would duplicate them, so I am moving them into a small static helper next to spawnAt and drive. It takes the host, the vehicle and the side and returns the player. The teammate case calls it with side 1 and then sets the host's own side to 1, which gives the same state as before. The only difference is that the rider's side is assigned a moment earlier, still before any tick runs. I am rewording the comment there so that it still describes what happens.

The new test seats the other player on side 2 and the host on side 1. Side 2 is probably a separate team, and in any case it is not equal to 1, and that difference is all the teammate rule should look at. It drives at throttle 0.6 and stops at the first chat message, like the first test. Under the teammate setup the same driving gives no message and a rammer past z 6. Under the enemy setup I expect exactly one message starting with the "Rammed for " text, a target below 300 health, a rammer below 150, and a rammer still short of the target's z of 8.5.

I am not repeating the exact weight-shared damage ratio or the bounce speed here. The first test already pins those for the same pair of vehicles. Repeating them would tie the new test to the arithmetic rather than to the thing it is about, which is whether the crew's side stops the collision from being skipped.

The assertions in the existing tests stay as they are. The first test's damage and speed checks are untouched. The teammate case keeps all three assertions and its loop count of 12. The helper is static and package-visible like spawnAt and drive, and no other code calls it.

@@ -69,6 +69,15 @@
 		h.tick(1);
 	}
 
+	/** Seats a second server player in the vehicle, on the given side, and returns that player. */
+	static EntityPlayerMP seatOther(Host h, EntityVehicle v, int side) {
+		EntityPlayerMP other = new EntityPlayerMP(h.server);
+		h.server.func_72838_d(other);
+		v.func_184230_a(other, EnumHand.MAIN_HAND);
+		CTBPlayer.get(other).side = side;
+		return other;
+	}
+
 	@Test
 	public void aFastVehicleRammingAnotherBouncesOffAndBothTakeDamageSharedByWeight() {
 		Host h = new Host();
@@ -112,17 +121,32 @@
 		h = new Host();
 		ram = spawnAt(h, CTBVItemRegistry.wc51, 0.5);
 		hit = spawnAt(h, CTBVItemRegistry.m3a1_scout, 8.5);
-		// A second server player rides the target; putting both players on side 1 makes it a
-		// teammate's vehicle.
-		EntityPlayerMP mate = new EntityPlayerMP(h.server);
-		h.server.func_72838_d(mate);
-		hit.func_184230_a(mate, EnumHand.MAIN_HAND);
+		// A second server player on side 1 rides the target; putting the host on side 1 too makes
+		// it a teammate's vehicle.
+		seatOther(h, hit, 1);
 		ram.func_184230_a(h.player, EnumHand.MAIN_HAND);
-		CTBPlayer.get(h.player).side = CTBPlayer.get(mate).side = 1;
+		CTBPlayer.get(h.player).side = 1;
 		for (int i = 0; i < 12; i++) drive(h, 0.6F);
 		assertTrue(ram.field_70161_v > 6); // drove on into it
 		assertTrue(h.player.messages.isEmpty());
 		assertEquals(300, hit.getHealth(), 0);
+	}
+
+	@Test
+	public void aVehicleCrewedByAnotherSideIsStillRammed() {
+		Host h = new Host();
+		EntityVehicle ram = spawnAt(h, CTBVItemRegistry.wc51, 0.5);
+		EntityVehicle hit = spawnAt(h, CTBVItemRegistry.m3a1_scout, 8.5);
+		// Same setup as the teammate case, but the target's rider is on side 2.
+		seatOther(h, hit, 2);
+		ram.func_184230_a(h.player, EnumHand.MAIN_HAND);
+		CTBPlayer.get(h.player).side = 1;
+		for (int i = 0; i < 20 && h.player.messages.isEmpty(); i++) drive(h, 0.6F);
+		assertEquals(1, h.player.messages.size());
+		assertTrue(h.player.messages.get(0), h.player.messages.get(0).startsWith("\u00a7aRammed for "));
+		assertTrue(hit.getHealth() < 300);
+		assertTrue(ram.getHealth() < 150);
+		assertTrue(ram.field_70161_v < 8.5); // stopped by it, not driven through
 	}
 
 	@Test
